When a movie detail response lists several videos, the detail fields are taken from whichever video comes last. If that last entry leaves out a field such as area, director, actor or content, the stored detail loses it even when an earlier video supplied it. If it leaves out item_uuid, the stored movie row cannot be found and the display fields fall back to the movie passed in. Each field should keep the most recent non-empty value any video gave. The play URL list and its page titles should stay exactly as they are.

The loop over `data.videos` assigns every metadata variable from the current video on each pass: `movieTitle`, `language`, `area`, `director`, `content`, `actor`, `playUrl` and `itemUuid` are all overwritten by `JsonHelper.getAsString` with no check. Whatever the last video carries wins, including nothing. For a field the last video does not have, `getAsString` probably returns null or an empty string, and that replaces a good value an earlier video gave.

This matters most for `itemUuid`. It is the key for `queryVodMovieByUuid`, and that lookup decides whether title, year and image come from the stored row or from the fallback `vodMovie`. A last video without `item_uuid` silently switches the source of those fields. For area, language, director, actor and content, a blank or null value also goes into the translation lookup, and then into the detail row.

The fix I want is narrow. For each metadata field, a later video replaces the value only when it supplies a non-empty one. That keeps the documented "later video wins" order for responses where every video is complete, so nothing changes for them. It only stops missing fields from erasing data. I considered taking the first video's values instead. That would reverse the current precedence for complete responses, and it would change which `item_uuid` is used when the videos disagree. "Last non-empty" is the smallest change that removes the blanking.

The URL handling stays as it is. `playUrl` is still read unconditionally, and every video still appends its url to `playUrlStrs`, even an empty one. URL indexes are positional, and the page titles are computed from the count. Filtering there would shift indexes and change the stored rows, which is a separate question. The empty-videos branch that writes `playUrl` also keeps its current behaviour.

For the implementation, I will add a small private static helper next to the constructor. It takes the video object, the key and the current value, and returns the current value when `TextUtils.isEmpty` says the new one is empty. `TextUtils` and `JsonHelper` are already used in the file, so no import is needed. All seven metadata assignments in the loop go through the helper, keeping their existing trailing comments. The helper is private, so nothing callers rely on changes, and `saveMovieDetail` keeps its signature. The header comment and the comment before the uuid lookup both describe "last video's values". They become false and need rewording.

There is one edge case. If no video supplies a field at all, the variable now keeps its initial `""` rather than whatever `getAsString` returns for a missing key, which may have been null. A detail field that might have been null before is now an empty string, and the translation query is bound with `""` instead of possibly null. I think that is an improvement. A caller reading the detail might notice it, though, so I will state it plainly. `movieTitle` follows the same rule. Its translation result is not used for the stored detail, so that has no visible effect.

An example with two videos: the first is {title "A", area "US", director "X", url "u1", item_uuid "id1"} and the second is {url "u2"}. Today `area`, `director` and `itemUuid` end up as whatever the missing key yields. The uuid lookup then misses, and the detail uses `vodMovie`'s title, year and image, with no area or director. With the change, `area` is "US", `director` is "X", `itemUuid` is "id1", and the stored row for id1 supplies the display fields. The URLs are "u1" at index 0 and "u2" at index 1 in both cases, with the single page title "1-2". If instead the second video had area "UK", it would still replace "US" as it does today.

A test should cover three things. Fields present only on an earlier video survive a sparse last video. A non-empty value on a later video still overrides an earlier one. The URL list, its indexes and its page titles are unchanged, including empty urls. It should also check that the uuid used for the stored movie lookup is the last non-empty `item_uuid`.

@@ -1,7 +1,9 @@
 /*
  * Builds and stores a movie's detail and play URLs from a detail response. Every entry in
- * data.videos adds its url to the list. Title, area, language, director, actor, content and
- * item_uuid are overwritten on each pass, so only the last video's values remain. Area, language,
+ * data.videos adds its url to the list, even an empty one. Title, area, language, director, actor,
+ * content and item_uuid are read from the videos in order, and a later video replaces a value only
+ * when it supplies a non-empty one, so a video missing a field does not blank what an earlier video
+ * gave. A field no video supplies stays an empty string. Area, language,
  * director, actor and content are then replaced by stored translations for the target language
  * where one exists. The stored movie row supplies the remaining fields. One page title is built
  * per 40 URLs, and the detail is written before the URL rows.
@@ -34,6 +36,16 @@
     public MovieDetailParser()
     {
         jsonParser = new JsonParser();
+    }
+    // Returns the video's value for key, or current when the video has no non-empty value for it.
+    private static String pickValue(JsonObject videoObject, String key, String current)
+    {
+        String value = JsonHelper.getAsString(videoObject, key);
+        if (TextUtils.isEmpty(value))
+        {
+            return current;
+        }
+        return value;
     }
     public final void saveMovieDetail(Context context, VODMovie vodMovie, String json)
     {
@@ -75,14 +87,16 @@
             // A non-object entry makes getAsJsonObject throw IllegalStateException, which ends the
             // whole call.
             JsonObject videoObject = videosArray.get(a).getAsJsonObject();
-            movieTitle = JsonHelper.getAsString(videoObject, "title");
-            language = JsonHelper.getAsString(videoObject, "language");
-            area = JsonHelper.getAsString(videoObject, "area"); // 地区
-            director = JsonHelper.getAsString(videoObject, "director"); // 导演
-            content = JsonHelper.getAsString(videoObject, "content"); // 简介
-            actor = JsonHelper.getAsString(videoObject, "actor"); // 演员
+            // Metadata keeps the last non-empty value seen; a video lacking a field leaves it as is.
+            movieTitle = pickValue(videoObject, "title", movieTitle);
+            language = pickValue(videoObject, "language", language);
+            area = pickValue(videoObject, "area", area); // 地区
+            director = pickValue(videoObject, "director", director); // 导演
+            content = pickValue(videoObject, "content", content); // 简介
+            actor = pickValue(videoObject, "actor", actor); // 演员
+            // The url is taken as given, so every video keeps its own index in the list.
             playUrl = JsonHelper.getAsString(videoObject,"url");
-            itemUuid = JsonHelper.getAsString(videoObject,"item_uuid");
+            itemUuid = pickValue(videoObject, "item_uuid", itemUuid);
             playUrlStrs.add(playUrl);
         }
 
@@ -132,7 +146,8 @@
             content = translationEntry.getTranslationText();
         }
 
-        // itemUuid holds the last video's item_uuid. A movie opened from favourites or history may
+        // itemUuid holds the last non-empty item_uuid among the videos, or "" when none has one.
+        // A movie opened from favourites or history may
         // no longer be stored; the movie passed in then gives the display fields.
         VODMovie storedMovie = DBMgr.Ins().queryVodMovieByUuid(itemUuid);
         if (storedMovie == null) storedMovie = vodMovie;
